Screens that only need to show how many hotel orders are pending currently have to fetch the full pending-order list and count it themselves. Each of them also has to remember that a successful reply can carry no list at all. We want a direct way to get just the pending-order count. It should use the same error and threading behaviour as the existing pending-orders call, and report zero when the server returns no data.

Today `getHotelPendingOrders` is one of only two methods in this class that unwrap the envelope. It calls the service, converts transport failures through `RxHttpHelper.convertIOEError`, and checks `"0".equals(getOrdersResponse.result)`. On success it emits `getOrdersResponse.data`, an `ArrayList<HotelOrderModel>`. RxJava 1 accepts a null item, so a successful reply without data reaches `onNext` as null. A caller that only wants a number for a badge or a summary line must subscribe, null-check the list and call `size()`. Every such caller repeats that code and can get the null case wrong.

I will add a public method that returns `Observable<Integer>`. It builds on `getHotelPendingOrders(request)` and applies a `map` with a `Func1<ArrayList<HotelOrderModel>, Integer>` that returns `orders == null ? 0 : orders.size()`. I could copy the whole service call, `onErrorResumeNext` and `flatMap` chain and emit the size inside the `flatMap`. That would duplicate the envelope check a third time in its unwrapping form, though, and the count could drift from the list method if either one changes. Reusing the existing method keeps one definition of what counts as a successful pending-orders reply.

I also considered making `getHotelPendingOrders` emit an empty list instead of null. That would change what current subscribers receive, so I leave it alone. The null-to-zero decision belongs only to the new method.

Threading follows from the order of operators. `getHotelPendingOrders` already ends with `observeOn(AndroidSchedulers.mainThread())`, so the `map` runs on the main thread. Taking the size of a list there costs nothing, and the count reaches `onNext` on the main thread like every other result from this class. Errors pass through `map` untouched. A rejected reply still arrives as `RequestErrorThrowable(-1, errorMsg)`, and a transport failure still arrives as whatever `convertIOEError` returns, with no `onNext`.

The file's header comment says every public method builds the same service chain and that every method reads the service reference. Neither is true of a method that only composes another one. I will reword that comment to cover service-calling methods and to describe the count method briefly.

Some examples:
- A reply with result "0" and three orders in data: today the subscriber gets a three-element list. The new method emits 3 and completes.
- A reply with result "0" and null data: today the subscriber gets null. The new method emits 0.
- A reply with result "1": both methods end in `onError` with code -1 and the server's errorMsg.

A test should stub the service for each of these three cases and assert the emitted values. It should also check that an error from the service call arrives through the count method as whatever `convertIOEError` returns.

@@ -1,13 +1,14 @@
 /*
  * Wraps each call of the hotel service in an RxJava pipeline that turns the server's reply
- * envelope into either one emitted value or an error. Every public method builds the same chain:
- * the service call, an error mapper that passes any failure of that call through
- * RxHttpHelper.convertIOEError, a flatMap that accepts the reply only when its result field equals
- * the string "0" and otherwise fails with a RequestErrorThrowable carrying code -1 and the
- * server's errorMsg, then io-thread subscription and main-thread delivery. Most methods emit the
- * whole response object, while the pending-orders and banks methods emit a list taken from inside
- * it. The service reference is set once in the constructor and read by every method, and no method
- * changes it.
+ * envelope into either one emitted value or an error. Every public method that calls the service
+ * builds the same chain: the service call, an error mapper that passes any failure of that call
+ * through RxHttpHelper.convertIOEError, a flatMap that accepts the reply only when its result
+ * field equals the string "0" and otherwise fails with a RequestErrorThrowable carrying code -1
+ * and the server's errorMsg, then io-thread subscription and main-thread delivery. Most methods
+ * emit the whole response object, while the pending-orders and banks methods emit a list taken
+ * from inside it. The pending-order count method calls no service itself; it reuses the
+ * pending-orders chain and maps its list to a size. The service reference is set once in the
+ * constructor and no method changes it.
  */
 package cn.miriria.trip.http;
 
@@ -319,6 +320,23 @@
     }
 
     /**
+     * Fetches pending orders and emits only how many there are, for screens that show a count
+     * rather than the orders. Errors and threading are those of getHotelPendingOrders, so the
+     * count reaches onNext on the main thread and a rejected reply arrives only through onError.
+     */
+    public Observable<Integer> getHotelPendingOrderCount(GetHotelPendingOrdersRequest request) {
+        return getHotelPendingOrders(request)
+                .map(new Func1<ArrayList<HotelOrderModel>, Integer>() {
+                    @Override
+                    public Integer call(ArrayList<HotelOrderModel> orders) {
+                        // getHotelPendingOrders emits null for a successful reply without data,
+                        // so that case is reported as zero pending orders.
+                        return orders == null ? 0 : orders.size();
+                    }
+                });
+    }
+
+    /**
      * Searches the hotel list through the service's getHotelList call and emits the whole search
      * reply. getMTHotelList returns the same response type from a different service call.
      */
